The "Positions équivalentes" and "Coordonnées" pages show bare numbers. Mode 1 prints each operation as a coordinate triplet but never says what it is: a 2-fold axis, a 4+ rotation, a mirror or a glide, or where it lies. For centred groups, the extra operations that the (1/2,1/2) centring creates are never listed, although the drawing shows their elements. Mode 2 does not say which operation produced each position. Both pages should name every operation, including the centred ones, with its element and location in the usual table notation. Each listed position should point back to the operation that gives it.

At present `paint` in mode 1 runs `Decodage` and then `AfficheXYZ`. That page draws a header with the number of general positions, the "(0,0,0)+" line with the centring prefix `S1` beside it, and then one row per operation from 1 to `NG`, built from `Dg` and drawn at x=250. In mode 2, `paint` runs `Decodage`, `CalculCoor` and `AfficheCoor`. That page prints an index and the two coordinates of vertex 1 for each remaining position. Neither page gives the geometric meaning of an operation. A student who compares the listing with the mode-0 drawing has to work out which row is the mirror and which is the glide. For centred groups it is worse: `NGT` is `NG * 2`, but only the first `NG` rows appear, so the operations that come from the centring are never shown on their own.

Everything needed to classify an operation is already in `SS` and `TS` once `Decodage` has run. With the 2×2 matrix W = (a b; c d) and the translation t, the determinant says whether it is a rotation (+1) or a reflection (−1). For a rotation the trace gives the order: 2 for the identity, −2 for a 2-fold, 0 for a 4-fold, 1 for a 6-fold and −1 for a 3-fold. These are exact small integers here, so comparing against half-integers is safe. The sense follows the standard choice of (−Y,X) as 4+, (X−Y,X) as 6+ and (−Y,X−Y) as 3+. In all three the lower-left entry c is +1, and it is −1 for the inverse. The fixed point solves (I−W)x = t. That matrix is invertible for every rotation other than the identity, with determinant 2−tr, so Cramer's rule gives it directly.

For a reflection I use the standard split. The glide part is w = (Wt + t)/2, because applying the operation twice gives the pure translation Wt + t. The remaining location part is t − w = (I−W)t/2. Since (I−W)² = 2(I−W) for a reflection, the point (t − w)/2 lies on the line. The line direction is the null vector of I−W. I take it from the first non-zero row: the null vector of (1−a, −b) is (b, 1−a), and that of (−c, 1−d) is (1−d, c). I then divide by the gcd and make the first non-zero component positive. The operation is "m" when w is zero and "g" otherwise, with the glide vector added.

To write the line the way the tables do, I give both coordinates in one parameter X. If the direction is (0,1), the line is "x0,Y". Otherwise the first coordinate is d1·X and the second is d2·X plus the constant y0 − d2·x0/d1. That constant, and every rotation fixed point, is reduced into [0,1). This is valid because the lattice translation (0,1) shifts the constant by exactly 1, and (1,0) shifts a vertical line's x0 by 1. The hexagonal mirrors come out in their oblique form: in `p 3 m 1` the operation (X, X−Y) has direction (2,1) and reads "m  2X,X", which is how the tables write it.

I derive the symbols from the matrices and do not read them from the `G` strings that `DessinSym` parses. Those strings describe drawing patterns, not operations. Several tokens draw a whole set of elements, and the hexagonal ones probably ignore their coordinates. There is no one-to-one map from tokens to rows of `SS`. Working from `SS` and `TS` keeps one source of truth, so the listing cannot drift from the operations that actually generate the positions.

The centred operations are handled without touching `SS` or `TS`. `CalculCoor` and `AfficheXYZ` loop only to `NG`, and `Decodage` clears only rows 1 to 12. For i between `NG`+1 and `NGT`, the new method uses row i−`NG` with (1/2,1/2) added to its translation, reduced modulo 1. The identity then gives a pure translation, which needs its own case, "t  (1/2,1/2)", because determinant 1 and trace 2 would otherwise print as "1". With at most 12 operations for `p 6 m m` and at most 8 for the centred groups, a 13-slot array indexed from 1 is enough.

For mode 2 I need to know which operation produced each row of `TP`. I keep a parallel integer array that follows `TP` through `CalculCoor`. The first loop sets it to i for each op. The centring copy stores the source index plus `NG`. That is exactly the centred operation's number, because a copy of position i is op i followed by (1/2,1/2). The duplicate-removal loop shifts it down together with the `TP` rows. Because a removed duplicate always comes later than the entry it matches, the surviving row keeps the lowest operation number. For a special position, the page then names the first operation that reaches it.

The mode-1 rows gain an "(i)" number at x=215 and the symbol at x=420, under a new "Opération" heading on the y=120 line. That heading starts at 420 because the centring prefix drawn at 320 reaches about x=405 in Courier 11. After the `NG` rows, centred groups get a short gap. Then comes one row per centred operation, showing the prefix `S1` followed by the number of the operation it extends, together with its symbol. In mode 2, each position row gets "(k) " and `Sop[k]` at x=400, under its own heading on the y=100 line. The coordinate text at 220 ends well before that. The rest of both pages stays as it is.

Take `p 2 g g`. Today mode 1 shows four rows. After `Decodage`, the third row is "1/2 -X,1/2 +Y;" and nothing says it is a glide. With W = diag(−1,1) and t = (1/2,1/2), the new code finds w = (0,1/2) and a point (1/4,0) on the line. The direction is (b, 1−a) = (0,2), which reduces to (0,1). The row now also reads "g  1/4,Y  (0,1/2)". Operation 4, diag(1,−1) with the same t, has a zero first row, so the direction comes from the second row as (2,0), reduced to (1,0). With w = (1/2,0) and constant 1/4, it reads "g  X,1/4  (1/2,0)". Operation 2 gives "2  0,0".

Take `c m` in mode 2 with the default point (0.06, 0.24). Today the page lists four positions: (0.06,0.24), (0.94,0.24), (0.56,0.74) and (0.44,0.74), with no origin. Afterwards they carry (1) "1", (2) "m  0,Y", (3) "t  (1/2,1/2)" and (4) "g  1/4,Y  (0,1/2)". The last one is the glide at a quarter of the cell that the centring creates. Mode 1 shows the same two centred rows below the usual two.

Several edge cases need care. A computed zero can be −0.0. `Math.floor` in the reduction turns it into 0, and the fraction helper tests v < 0, so it never prints "-0". A value close to 1 after `Math.floor` is snapped to 0. The fraction helper tries denominators 1 to 12 in increasing order, so it always returns the reduced form, and it falls back to `format` for anything else. No current group reaches that fallback, but a future group could. Because gcd normalisation follows a non-zero row, the direction vector is never zero. Glide components are half-sums of t and Wt, with t in [0,1), and are printed unreduced, with their sign.

`Sop` is filled only by the new method. So `paint` must call it after `Decodage` in cases 1 and 2, and before `CalculCoor` and the display in case 2. Mode 0 does not use it. Only the doc comments that describe the pages and the duplicate removal need to change, and the class header should mention that the pages now name the elements.

A test should pin the symbols for a few groups. For `p 2 m g` it should find "m  1/4,Y" and "g  X,0  (1/2,0)". For `p 4 g m`, operation 6 should be "m  X,-X+1/2" and operation 8 "g  X,X  (1/2,1/2)". For `p 3 m 1`, operation 5 should be "m  2X,X". For `c 2 m m`, operation 6 should be "2  1/4,1/4", and for `p 6` operation 2 "6+  0,0". It should also check that mode 2 for a point on a mirror, such as (0,0.24) in `p m`, lists one position numbered (1), because the duplicate from operation 2 is removed together with its number.

@@ -4,7 +4,8 @@
  * these into 2×2 matrices `SS` and translations `TS`, and `CalculCoor` applies them to the point
  * (`Xx`,`Yy`) to fill `TP` and `Npos`. `paint` runs these steps for modes 0–2 and then either
  * draws the cell, its symmetry elements (parsed from `G`) and the positions, or prints the
- * operations or the coordinates; modes above 3 show a pair of loaded images. Every drawing helper
+ * operations or the coordinates, each row with the symmetry element that `Symboles` derives from
+ * `SS` and `TS`; modes above 3 show a pair of loaded images. Every drawing helper
  * uses the projection fields that `InitDessin` sets, so they need an earlier mode-0 paint.
  */
 import java.applet.Applet;
@@ -108,6 +109,12 @@
     String[] W = new String[9];
     String[] G = new String[18];
     String[] Dg = new String[5];
+    /**
+     * `Sop[i]` names operation i (1..`NGT`) the way the standard tables do, for example "2  0,0"
+     * or "g  X,1/4  (1/2,0)". `Orig[i]` is the operation that produced position i of `TP`.
+     */
+    String[] Sop = new String[13]; // symboles des opérations
+    int[] Orig = new int[13];      // opération d'origine de chaque position
     char[] CD = new char[5];
     double[][] TS = new double[13][3];
     double[][] T0 = new double[33][4];
@@ -188,6 +195,32 @@
     }//  format
 
    /**
+    * Writes a value as a reduced fraction with a denominator up to 12, for example 0.25 as "1/4",
+    * -0.5 as "-1/2" and 0 as "0". A value that fits no such fraction falls back to `format`.
+    */
+   public String Fraction(double v){ // écriture en fraction
+        String sg = (v < 0) ? "-" : "";
+        double a = Math.abs(v);
+        for (int den = 1; den < 13; den++){
+            long num = Math.round(a * den);
+            if (Math.abs(a * den - num) < 1e-6){
+                if (den == 1) return sg + num;
+                return sg + num + "/" + den;
+            }
+        }
+        return format(v,6);
+    }// Fraction
+
+   /**
+    * Brings a value into [0,1) by whole units; a result within 0.0001 of 1 becomes 0.
+    */
+   public double Reduit(double v){ // ramène v dans [0,1)
+        v = v - Math.floor(v);
+        if (v > .9999) v = 0;
+        return v;
+    }// Reduit
+
+   /**
     * Each mode redoes its computation on every repaint, so changes to the group or point take
     * effect at the next `paint`.
     */
@@ -208,8 +241,9 @@
         case 0: InitDessin();Decodage();WW = G[numGr + 1];CalculCoor();
                 DessinSym();if(posi){clip = true;DessinPosi();clip = false;}
                 break;
-        case 1: Decodage();AfficheXYZ();break;
-        case 2: Decodage();CalculCoor();AfficheCoor();break;
+        // `Symboles` reads the tables that `Decodage` fills, and both pages print its `Sop`.
+        case 1: Decodage();Symboles();AfficheXYZ();break;
+        case 2: Decodage();Symboles();CalculCoor();AfficheCoor();break;
     } // switch
     if (mode > 3){
         // Centres the image in the 640-pixel width when its width is known.
@@ -400,6 +434,71 @@
     	if (Brav == 'c') NGT = NG * 2;
     }// Decodage;
 
+   /**
+    * Names operations 1..`NGT` in `Sop`. Rotations give "2", "3+", "3-", "4+", "4-", "6+" or "6-"
+    * and their fixed point; reflections give "m" or "g" and their line in one parameter X, a glide
+    * also getting its glide vector. Operations above `NG` are operation i - `NG` followed by the
+    * (1/2,1/2) centring, and the centring alone is "t  (1/2,1/2)". Must run after `Decodage`.
+    */
+   public void Symboles(){ // symboles des opérations
+    int i, k;
+    for (i = 1; i < NGT + 1; i++){
+        k = i; if (i > NG) k = i - NG;
+        double a = SS[k][1][1], b = SS[k][1][2], c = SS[k][2][1], d = SS[k][2][2];
+        double t1 = TS[k][1], t2 = TS[k][2];
+        if (i > NG) {t1 = Reduit(t1 + .5); t2 = Reduit(t2 + .5);}
+        double det = a * d - b * c, tr = a + d;
+        if (det > 0){ // rotation
+            if (tr > 1.5){
+                if ((t1 == 0) & (t2 == 0)) Sop[i] = "1";
+                else Sop[i] = "t  (" + Fraction(t1) + "," + Fraction(t2) + ")";
+            }
+            else {
+                String S;
+                if (tr < -1.5) S = "2";
+                else if (Math.abs(tr) < .5) S = "4";
+                else if (tr > .5) S = "6";
+                else S = "3";
+                // Sense from the lower-left entry: (-Y,X) is 4+, (X-Y,X) is 6+ and (-Y,X-Y) is 3+.
+                if (tr > -1.5) S = S + ((c > 0) ? "+" : "-");
+                // Fixed point: (I - W) x = t, solved by Cramer's rule.
+                double m11 = 1 - a, m12 = -b, m21 = -c, m22 = 1 - d, dm = m11 * m22 - m12 * m21;
+                double x = (m22 * t1 - m12 * t2) / dm, y = (m11 * t2 - m21 * t1) / dm;
+                Sop[i] = S + "  " + Fraction(Reduit(x)) + "," + Fraction(Reduit(y));
+            }
+        }
+        else { // réflexion
+            // Glide part w = (W t + t)/2; the point (t - w)/2 lies on the line.
+            double w1 = (a * t1 + b * t2 + t1) / 2, w2 = (c * t1 + d * t2 + t2) / 2;
+            double x0 = (t1 - w1) / 2, y0 = (t2 - w2) / 2;
+            // Direction: null vector of I - W from its first non-zero row, reduced by the gcd.
+            int d1, d2, p, q, r;
+            if ((1 - a != 0) | (b != 0)) {d1 = (int) b; d2 = (int) (1 - a);}
+            else {d1 = (int) (1 - d); d2 = (int) c;}
+            p = Math.abs(d1); q = Math.abs(d2);
+            while (q != 0) {r = p % q; p = q; q = r;}
+            d1 = d1 / p; d2 = d2 / p;
+            if ((d1 < 0) | ((d1 == 0) & (d2 < 0))) {d1 = -d1; d2 = -d2;}
+            String Ld;
+            if (d1 == 0) Ld = Fraction(Reduit(x0)) + ",Y";
+            else Ld = Terme(d1,'X',0) + "," + Terme(d2,'X',Reduit(y0 - d2 * x0 / d1));
+            if ((Math.abs(w1) < 1e-6) & (Math.abs(w2) < 1e-6)) Sop[i] = "m  " + Ld;
+            else Sop[i] = "g  " + Ld + "  (" + Fraction(w1) + "," + Fraction(w2) + ")";
+        }
+    } // for i
+   }// Symboles;
+
+   /**
+    * Writes d·p + c, for example "2X", "-X+1/2", "1/4" or "0".
+    */
+   public String Terme(int d, char p, double c){ // terme d'une droite
+        String s = "";
+        if (d == 1) s = "" + p; else if (d == -1) s = "-" + p; else if (d != 0) s = "" + d + p;
+        if (Math.abs(c) > 1e-6){ if (s.length() > 0) s = s + "+"; s = s + Fraction(c);}
+        if (s.length() == 0) s = "0";
+        return s;
+    }// Terme
+
 
    /**
     * Draws a line between two cell points in the current `fore` colour. It also leaves the pixel
@@ -714,6 +813,7 @@
                      case 'p': S1 = "";  break;
         }// Switch
         S2 = "(0,0,0)+  ;";g.drawString(S2,220,120);g.drawString(S1,320,120);
+        g.drawString("Opération",420,120);
         for (i = 1; i < NG + 1; i++) {
             // For each operation, `Dg[1..2]` hold the terms of the new x and `Dg[3..4]` those of
             // the new y.
@@ -749,7 +849,14 @@
             }
             String  S = "";
             S = Dg[1] + Dg[2] + "," + Dg[3] + Dg[4] + ";";
-            g.drawString(S,250,dv);dv += 12;
+            g.drawString("(" + i + ")",215,dv);g.drawString(S,250,dv);g.drawString(Sop[i],420,dv);dv += 12;
+        }
+        // Operations NG+1..NGT are the ones above followed by the centring; each row names the
+        // operation it extends and its own symmetry element.
+        for (i = NG + 1; i < NGT + 1; i++) {
+            if (i == NG + 1) dv += 6;
+            g.drawString("(" + i + ")",215,dv);g.drawString(S1 + "(" + (i - NG) + ")",250,dv);
+            g.drawString(Sop[i],420,dv);dv += 12;
         }
     }
 
@@ -834,7 +941,7 @@
     } // for i
 	int m = 0;
     for(i = 1;i<NG + 1;i++){
-    	m++;
+    	m++;Orig[m] = i;
         for(j = 1;j<3;j++){
         	for(k = 1;k<4;k++){
         		TP[m][k][j] = SP[i][k][j] + TS[i][j];
@@ -843,10 +950,11 @@
     } // for i
     Npos = m;
 		// Centred groups append a copy of every position shifted by (1/2,1/2), doubling `Npos`.
+		// The copy of position i comes from operation i + NG, the centred one in `Sop`.
 		if (Brav == 'c'){
 			double Tx = .5, Ty = .5;
             for(i = 1;i<Npos + 1;i++){
-        	m++;
+        	m++;Orig[m] = Orig[i] + NG;
             for(k = 1;k<4;k++){
             	TP[m][k][1] = TP[i][k][1] + Tx;
             	TP[m][k][2] = TP[i][k][2] + Ty;
@@ -866,11 +974,12 @@
     }// i
 i = 1;SNpo = Npos;
 // Positions whose vertex 1 lies within 0.001 of an earlier one are removed by shifting later
-// entries down. `j--` then rechecks the entry that moved into that slot.
+// entries down, with their operation numbers, so the lowest operation is kept. `j--` then
+// rechecks the entry that moved into that slot.
 while(i < Npos){
 for(j = i;j < Npos;j++){
 if((Math.abs(TP[j + 1][1][1] - TP[i][1][1]) <.001) & (Math.abs(TP[j + 1][1][2] - TP[i][1][2])< .001)){
-Npos--;for(k = j + 1;k<Npos + 1;k++) {
+Npos--;for(k = j + 1;k<Npos + 1;k++) {Orig[k] = Orig[k + 1];
 for(int L = 1;L<4;L++){TP[k][L][1] = TP[k + 1][L][1];
 TP[k][L][2] = TP[k + 1][L][2];}}
 j--;}
@@ -889,14 +998,15 @@
     if(SNpo != Npos) {Titre = "Position particulière : " + Npos; if(Npos > 1) Titre = Titre + " équivalents";} else
     Titre = "Positions générales équivalentes : " + Npos;    int w = metric.stringWidth(Titre);
     g.drawString(Titre,320 - w/2,80);
-    int dv = 120;g.drawString(St,235,100);
+    int dv = 120;g.drawString(St,235,100);g.drawString("Opération",400,100);
 for(int i = 1;i<Npos + 1;i++){String S;
 // The index is padded to three characters, then X and Y of vertex 1 follow, six characters each.
+// The operation that gives the position is written at x=400 with its symmetry element.
 if(i > 9) S = "" + i + " "; else S= " " + i + " ";
 for(int j = 1;j<3;j++){
 S = S + format(TP[i][1][j],6) + " ";
 }//j
-g.drawString(S,220,dv);
+g.drawString(S,220,dv);g.drawString("(" + Orig[i] + ") " + Sop[Orig[i]],400,dv);
 dv = dv + 15;}} //i ,AfficheCoor;
 
   public void initImage(int num) {  // initialisations pour les images
